When a settlement row or the privilege field holds text that is not a number, such as "1.2.3", the collections step passes its check. Saving then counts that amount as zero. The trade note or privilege fee row is never created, the paid total is too low, and nobody is told.

The check should block the step and name every such amount, by row and side or as the privilege, with the typed text. Saving must refuse to record anything while one exists. Blank and zero amounts stay allowed, readable amounts are recorded as now, and existing check results keep precedence.

The amounts of this step live in the preference store as plain text. A settlement row keeps ShouKuan and FuKuan as the trimmed field text, and setPrivilege stores whatever string it gets. Nothing on that path asks whether the text is a number. The first place that cares is save, and by then the user has already been told that the step is fine.

In save, both sides of a row go through Utils.obj2double with a default of 0, and so does the privilege. The next line in each case tests the result against 0 and skips the row when it matches. So a default that stands for "nothing typed" also stands for "something typed that I cannot read". The two cases are merged at the moment of parsing, and the comment in the loop says as much: a blank, unparseable or zero amount yields no trade note.

Take two rows, the first with ShouKuan "100" and the second with ShouKuan "1.2.3". Today the second should parse to the default, so sk is 0, only one trade note of 100 is built, and paidMoney ends at 100. If the user meant 12.3, that money is missing from the records. Check says nothing, because with no stored errors and no marks it falls through to returning null.

The privilege behaves the same way. With "5-" stored, cp becomes 0 and the "07" fee row is not created, so the customer's discount vanishes. For a screen that records money this is the worst kind of failure: the result looks complete, and the difference only shows up later when somebody reconciles the account.

The right place to tell the user is check, since its list of strings is already how this step blocks and explains itself. I put the amount test at the very end, where null is returned now. Stored errors and the marks for changed related steps therefore still win and return exactly what they return today. Only the case that used to come back clean can now come back with messages, and it still returns null when every amount is fine.

One alternative is to reject bad text in setPrivilege and when the settlement rows are stored. I don't want that. Those setters have no way to report a problem, and refusing to store would throw away what the user typed, or leave an older value in place. Keeping the text as it is and judging it in check lets the user go back, see the mistake and correct it.

Another option is to parse with new BigDecimal(text) and treat an exception as unreadable. That brings in a second parser whose idea of a number may differ from that of Utils.obj2double. If the helper accepts some form that BigDecimal refuses, the step would start blocking amounts that are saved correctly today. The test for readability has to be the very rule that save uses.

So I ask the same helper twice, once with 0 and once with 1 as the default. A readable text gives the same value both times: "100" gives 100 and 100, and "0.00" gives 0 and 0. A text that falls back to the default gives 0 and 1, and the difference gives it away. This relies on the helper returning its default for text it cannot parse, which the second argument and the present loop comment both imply. It looks a little unusual, so it needs a comment. Blank text has to be let through before the comparison, since it would fall back to the default as well and is a legitimate way to leave a side empty.

Check alone leaves a hole, because save would still swallow the amount if it were ever reached without a check before it. I let save look at the same list first and throw when it is not empty. The method already declares throws Exception, so the signature holds. The guard stands ahead of the creation of the bill entity, which means that no bill number is requested and no row is built for a save that is going to be refused. Whoever runs save probably checks first and handles a failure in any case, but that is worth confirming, because a refusal there used to be a silent success.

The messages need enough detail to act on. For the rows above, check returns one entry, 第2行收款金额[1.2.3]不是有效数字,需前往该界面修改, and for the privilege "5-" it returns 优惠金额[5-]不是有效数字,需前往该界面修改. The row number is the position in the stored list, counted from one. The fragment appends its rows to that list and reads them back by index, so the position should match what the user sees. I prefer it to the account key, which is an internal code. All bad amounts are listed at once, so the user need not fix them one at a time.

Good input has to come out unchanged. A row with ShouKuan "100" and FuKuan "30" still gives sk 100 and fk 30, the second is still negated, and paidMoney still becomes 70. The loop and the privilege now read through one small shared function that makes the same call with the same default of 0, so the values cannot shift. A step that was never opened has no stored rows and an empty privilege, so its list is empty and check still returns null.

I leave negative amounts alone. "-50" is readable, and whether it makes sense on the receiving side is a business question that this problem does not raise. The cost entries also stay out of it, because their amounts do not pass through this default in save. Whether they are validated where they are entered would have to be checked separately.

Several comments stop being true and have to follow. The header says that check blocks only on errors and marks, the comment on setPrivilege mentions only the default of 0, the loop comment speaks of unparseable amounts as skipped, and the one on the row model says that amounts are parsed only in save. The stored keys and the stored text do not change, so data already on a device is read as before. If it holds a bad amount, the step now blocks until that amount is corrected.

A test should pin down that blank, "0" and "0.00" leave check at null, and that "1.2.3" in the second row produces exactly one message naming row 2 and the receiving side. Bad text on both sides of a row plus a bad privilege should give three messages in that order. With a stored error as well, only the stored error should come back. Finally, save with a bad amount should throw and leave the tables and the upload queue untouched, while the "100" and "30" row should still lead to a paid amount of 70.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the collections work step as JSON or string entries in the preference store
  * of WorkBaseStateManager, and each setter commits at once. check blocks the step while stored
- * errors or marks for changed related steps exist. save reads the stored settlement rows, cost
- * list and privilege amount. It builds trade-note rows (MS38), fee rows (MS223) and a customer
+ * errors or marks for changed related steps exist, and also while a settlement or privilege amount
+ * holds text that is not a number. save refuses to run in that last case. Otherwise it reads the
+ * stored settlement rows, cost list and privilege amount. It builds trade-note rows (MS38), fee
+ * rows (MS223) and a customer
  * bill (MS99), saves them through their DAOs and queues each table for upload with SyncTaskManager
  * under the visit record ID. A setter that gets a null or empty list, or blank text, removes its
  * key so the getter falls back to its default.
@@ -69,6 +71,11 @@
         if (relatedWorkStepDataMaybeChangedList != null && !relatedWorkStepDataMaybeChangedList.isEmpty()) {
             return Collections.singletonList("相关单据可能已变更,需前往该界面再次确认");
         }
+        // Looked at last, so stored errors and marks for changed steps are reported as they are.
+        List<String> unreadableAmountList = getUnreadableAmountList();
+        if (!unreadableAmountList.isEmpty()) {
+            return unreadableAmountList;
+        }
         return null;
     }
 
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Unlike the other string setters, blank text is stored as it is. save reads it with a default
-     * of 0.
+     * Unlike the other string setters, blank text is stored as it is, and save counts it as 0.
+     * Text that is not a number is stored too, so that the user can correct it, but check reports
+     * it and save refuses it.
      */
     public void setPrivilege(String privilege) {
         putString(SP_KEY_PRIVILEGE, privilege).commit();
@@ -166,6 +174,54 @@
         putString(SP_KEY_RELATEDWORKSTEPDATAMAYBECHANGEDLIST, JsonUtils.toJson(errorList)).commit();
     }
 
+    /**
+     * Returns one message for each amount that has text but cannot be read as a number: first the
+     * settlement rows in their stored order, 收款 before 付款, then the privilege amount. The list is
+     * empty when every amount is blank or readable.
+     */
+    @NonNull
+    private List<String> getUnreadableAmountList() {
+        List<String> messageList = new ArrayList<>();
+        NeedSavedData needSavedData = getNeedSavedData();
+        if (needSavedData != null && needSavedData.JieSuanModelList != null) {
+            // Counted from 1, as the user counts the rows on the screen.
+            int rowNumber = 0;
+            for (JieSuanModel model : needSavedData.JieSuanModelList) {
+                rowNumber++;
+                addMessageIfUnreadable(messageList, "第" + rowNumber + "行收款金额", model.ShouKuan);
+                addMessageIfUnreadable(messageList, "第" + rowNumber + "行付款金额", model.FuKuan);
+            }
+        }
+        addMessageIfUnreadable(messageList, "优惠金额", getPrivilege());
+        return messageList;
+    }
+
+    private static void addMessageIfUnreadable(List<String> messageList, String fieldName, @Nullable String amountText) {
+        if (isUnreadableAmount(amountText)) {
+            messageList.add(fieldName + "[" + amountText + "]不是有效数字,需前往该界面修改");
+        }
+    }
+
+    /**
+     * Blank text is not unreadable, it means that no amount was entered.
+     */
+    private static boolean isUnreadableAmount(@Nullable String amountText) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(amountText))
+            return false;
+        // Text that can be read gives the same value whatever the default is. If the result
+        // follows the default, the text was not understood. Asking the parser that readAmount
+        // uses keeps check and save in agreement on what a number is.
+        return Utils.obj2double(amountText, 0) != Utils.obj2double(amountText, 1);
+    }
+
+    /**
+     * Reads an amount for save. Blank text counts as 0. Unreadable text would count as 0 as well,
+     * so save rules it out with getUnreadableAmountList before it calls this.
+     */
+    private static double readAmount(@Nullable String amountText) {
+        return Utils.obj2double(amountText, 0);
+    }
+
     public boolean isCostOffsetReceivables() {
         // Defaults to true when never set, so cost rows offset receivables unless the user turns
         // it off.
@@ -178,6 +234,13 @@
 
     @Override
     public Boolean save(Context context, Bundle wfcontext) throws Exception {
+        // An unreadable amount would be counted as 0 below and its row would be lost without
+        // notice. check blocks the step in this case, and nothing may be recorded if save is
+        // reached all the same.
+        List<String> unreadableAmountList = getUnreadableAmountList();
+        if (!unreadableAmountList.isEmpty()) {
+            throw new IllegalStateException("收款数据有误:" + unreadableAmountList);
+        }
         //创建账单主表
         MS99_CustomerBillEntity customerBillEntity = FinanceTableFactory.createCustomerBillEntity(getCustomerId(wfcontext), getVisitRecordID(wfcontext), VSfaConfig.getVehicleID(mContext), getBillNumber());
         //创建收款表
@@ -188,14 +251,14 @@
         NeedSavedData needSavedData = getNeedSavedData();
         if (needSavedData != null && needSavedData.JieSuanModelList != null && needSavedData.JieSuanModelList.size() > 0) {
             for (JieSuanModel model : needSavedData.JieSuanModelList) {
-                // A blank, unparseable or zero amount yields no trade note for that side of the
-                // row.
-                double sk = Utils.obj2double(model.ShouKuan, 0);
+                // A blank or zero amount yields no trade note for that side of the row.
+                // Unreadable amounts were refused at the start of save.
+                double sk = readAmount(model.ShouKuan);
                 if (sk != 0) {
                     paidMoney = paidMoney.add(Utils.obj2BigDecimal(sk, 0));
                     customerTradeNoteLis.add(FinanceTableFactory.createCustomerTradePayEntity(customerBillEntity, sk, model.Key));
                 }
-                double fk = Utils.obj2double(model.FuKuan, 0);
+                double fk = readAmount(model.FuKuan);
                 if (fk != 0) {
                     fk *= -1;
                     paidMoney = paidMoney.add(Utils.obj2BigDecimal(fk, 0));
@@ -214,7 +277,7 @@
             financeFeeList.add(financeFeeEntity);
         }
         //创建客户优惠费用表
-        double cp = Utils.obj2double(getPrivilege(), 0);
+        double cp = readAmount(getPrivilege());
         if (cp != 0) {
             cp *= -1;
             financeFeeList.add(FinanceTableFactory.createFinanceFeeEntity(customerBillEntity.getCustomerID(), "07", NumberUtils.getPrice(cp), getVisitRecordID(wfcontext), true));
@@ -284,8 +347,9 @@
     }
 
     /**
-     * A plain snapshot of one row. Amounts stay as the trimmed field text and are parsed only in
-     * save.
+     * A plain snapshot of one row. Amounts stay as the trimmed field text, which need not be a
+     * number. check reports text that cannot be read, and save parses the amounts once all of them
+     * are readable.
      */
     public static class JieSuanModel {
         @NonNull
